`toStringArray` is the only positional form we offer for a list of params, and it turns every value into text. A nullable param holding null becomes the word "null", so a statement that binds by position cannot write a real SQL NULL, and numbers lose their type. Please add a `toBindArgs` conversion that returns one argument per param in list order, keeps null as null and leaves numbers, Booleans and strings as they are. If a param's value is of a kind we do not support, it should throw `IllegalArgumentException` instead of shifting later positions. `toStringArray` must keep returning what it returns today.

`toStringArray` copies each param into a `ParamSnapshot`, branches on the `SqlValue` variant and adds a string to `list`. The four nullable variants call `toString()` on a value that may be null, and in Kotlin that gives the text "null", not a null reference. The function returns `Array<String>`, so it has no way to express a missing value. Anything that binds these strings by position therefore sends four characters of text where the param meant NULL.

An example shows the loss. Take a list with an `IntOrNull` holding null, followed by a `String` holding "open". Today the result is "null", "open". Bound into an INSERT, the first value is stored as text, even in an INTEGER column, because SQLite cannot convert that word to a number. A later `IS NULL` test then misses the row. With `toBindArgs` the same list gives a real null and then "open". A `Boolean` of true followed by a `Double` of 2.5 gives "1" and "2.5" from `toStringArray`, while `toBindArgs` gives true and 2.5.

I do not want to change `toStringArray` itself. Making its elements nullable would alter the return type for anyone who passes the result on as `Array<String>`, and Android rejects a null among the string arguments of a query anyway. `Array<Any?>` is the natural type for the new function, because `SQLiteDatabase.execSQL` takes an object array, binds null as NULL and binds a Boolean as 1 or 0. That is why I can leave Booleans alone in `toBindArgs`, whereas the string form still has to spell them out as "1" and "0".

The simplest way to write the new function would be another `when` over the same nine variants, but then the two positional conversions could drift apart whenever a variant is added to only one of them. I prefer to put the mapping from variant to plain value into `ParamSnapshot` as `toBindArg`, and let both conversions use it. `toStringArray` then only has to treat Boolean specially and call `toString()` on everything else. Boxing an Int, Long or Double as `Any?` does not change its text, and `toString()` on a null `Any?` still gives "null", so the strings stay the same. The ContentValues conversion keeps its own branches, because it is keyed by name and has no positional problem to solve.

The two positional functions differ on a variant that is not listed. `toStringArray` drops it today through `else -> {}`, and I keep that. In `toBindArgs` the same silence would be worse: with three params and an unlisted variant in the middle, the third value would land in the second placeholder. So `toBindArg` takes an `onUnsupported` lambda returning `Nothing`. The function is inline, so `toStringArray` can pass `return@forEach` to skip the param, while `toBindArgs` throws an `IllegalArgumentException` naming it. Returning null for an unlisted variant is not an option, because null is now a legitimate value and the two cases would be indistinguishable.

Some comments have to follow. The opening comment speaks of both functions and says that any unlisted variant is dropped, which stops being true once one function throws. The comment on `ParamSnapshot` refers to the `when` blocks above it, but one of those blocks now sits inside the class. The reason for the snapshot still holds: its read-only `value` is what lets each branch reach `anInt` or `string` without a cast.

Tests should pin down `toBindArgs` for all nine variants, with the nullable ones both set and null, and check that the order and length match the input list. An empty list should give an empty array. For `toStringArray`, the cases worth fixing in place are "null" for a null value and "1" and "0" for Booleans. If `SqlValue` has a variant outside the nine, one test should show that `toStringArray` still skips it and that `toBindArgs` throws; whether such a variant exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns lists of EventParam into SQLite inputs: either ContentValues keyed by param name, or a
- * plain string array in list order. Both functions first copy each param into a ParamSnapshot,
- * then branch on its SqlValue variant, and any variant not listed is dropped.
+ * Turns lists of EventParam into SQLite inputs: ContentValues keyed by param name, or a string
+ * array or typed argument array in list order. Each function first copies each param into a
+ * ParamSnapshot and then goes by its SqlValue variant; a variant not listed is dropped, except
+ * that toBindArgs throws for it.
  */
 package com.eltenix.analytics.internal.storage.sqlite
 
@@ -34,17 +35,10 @@
     val list = mutableListOf<String>()
 
     map(::ParamSnapshot).forEach { param ->
-        when (param.value) {
-            is SqlValue.Int -> list.add(param.value.anInt.toString())
-            is SqlValue.Long -> list.add(param.value.aLong.toString())
-            is SqlValue.Double -> list.add(param.value.aDouble.toString())
-            is SqlValue.Boolean -> if (param.value.aBoolean) list.add("1") else list.add("0")
-            is SqlValue.String -> list.add(param.value.string)
-            is SqlValue.IntOrNull -> list.add(param.value.anInt.toString())
-            is SqlValue.LongOrNull -> list.add(param.value.aLong.toString())
-            is SqlValue.DoubleOrNull -> list.add(param.value.aDouble.toString())
-            is SqlValue.StringOrNull -> list.add(param.value.string.toString())
-            else -> {}
+        // A string array cannot carry SQL NULL, so null becomes the text "null" here.
+        when (val arg = param.toBindArg { return@forEach }) {
+            is Boolean -> list.add(if (arg) "1" else "0")
+            else -> list.add(arg.toString())
         }
     }
 
@@ -54,10 +48,34 @@
 }
 
 /**
- * EventParam.value is a var, which Kotlin cannot smart-cast inside the when blocks above; this
+ * Returns one argument per param, in list order, with numbers and Booleans kept as such and null
+ * kept as null. A variant not listed throws, because leaving it out would shift later positions.
+ */
+fun List<EventParam>.toBindArgs(): Array<Any?> = map(::ParamSnapshot).map { param ->
+    param.toBindArg {
+        throw IllegalArgumentException("Param ${param.name} has no bindable value")
+    }
+}.toTypedArray()
+
+/**
+ * EventParam.value is a var, which Kotlin cannot smart-cast inside a when block; this
  * read-only copy of a param can be.
  */
 private class ParamSnapshot(param: EventParam) {
     val name: String = param.name
     val value: SqlValue = param.value
+
+    /** Returns the plain value, which may be null; [onUnsupported] handles a variant not listed. */
+    inline fun toBindArg(onUnsupported: () -> Nothing): Any? = when (value) {
+        is SqlValue.Int -> value.anInt
+        is SqlValue.Long -> value.aLong
+        is SqlValue.Double -> value.aDouble
+        is SqlValue.Boolean -> value.aBoolean
+        is SqlValue.String -> value.string
+        is SqlValue.IntOrNull -> value.anInt
+        is SqlValue.LongOrNull -> value.aLong
+        is SqlValue.DoubleOrNull -> value.aDouble
+        is SqlValue.StringOrNull -> value.string
+        else -> onUnsupported()
+    }
 }
